The record list always shows plain dates such as "03月05日", even for entries made today or yesterday. The adapter already declares fields for today's and yesterday's labels, but it never uses them. It also never fills in yesterday's label, and it sets today's label once at construction, so it would go stale if the screen stays open past midnight. I'd like an opt-in setting that shows "今天" and "昨天" in place of the date for the first entry of those days. Same-day entries after the first should still show "―". With the setting off, the labels must stay exactly as they are now.

Right now calDateStrList builds one label per record. It formats the record's date as "MM月dd日" when the record's year equals currentYear, and as "yy年MM月dd日" otherwise. It then puts "―" in place of any label equal to the previous record's label. The class also declares todayStr and yesterdayStr. The constructor sets todayStr once through DateUtils.getDateString("MM月dd日"). yesterdayStr is never assigned. Neither field is read anywhere in the labelling. The intent of relative day labels is there, but the feature is not.

I want an option that stays off by default. MainActivity builds the adapter through the five-argument constructor and later only calls notifyDataSetChanged. Switching the behaviour on unconditionally would change what that screen shows without anyone asking for it. I'll add a boolean field, relativeDayLabels, with an is/set pair. The setter calls notifyDataSetChanged. Because this adapter overrides notifyDataSetChanged to run calDateStrList first, flipping the option rebuilds the labels before the list redraws.

The comparison needs care. The obvious move is to compare each record's label with todayStr as it is now, but yesterday is the awkward case. On 1 January, yesterday is 31 December of the previous year. The record label code formats such a record as "yy年12月31日", so a yesterday string built as "MM月dd日" would never match. The fix is to build both reference strings with the same year rule the records use. Compare the day's calendar year with currentYear and pick "MM月dd日" or "yy年MM月dd日" to match. Then a plain equals against the record's dateStr is correct in both cases. It also can't confuse today with the same date last year, because last year's records always get the long format.

I considered comparing full "yyyy-MM-dd" keys instead. That would need a third formatting call per record and new fields beside todayStr and yesterdayStr. Reusing the existing fields in the record's own label format keeps the loop at two formats per record, and it finally gives those two fields the meaning their names suggest.

Staleness is the other weakness. todayStr is fixed at construction, so an activity left open overnight would keep calling the previous day "today". I'll compute both strings in a small helper, refreshDayLabels. It takes Calendar.getInstance(), formats today, steps back one DAY_OF_MONTH and formats yesterday. calDateStrList calls it at the start of every run. Since the constructor ends with calDateStrList, the separate todayStr assignment in the constructor becomes redundant, and I'll drop it so there is a single source. Formatting uses java.text.SimpleDateFormat with the same patterns, and I need to import SimpleDateFormat and java.util.Calendar. DateUtils probably formats with the default time zone too, so the two should agree. That still has to be checked against DateUtils if the app ever formats in a fixed zone.

One subtlety is currentYear itself, which stays captured at construction. Suppose the adapter is built on 31 December and used on 1 January. Then currentYear is the old year, so today's records get the long format. refreshDayLabels formats today with the same comparison against currentYear, so it also produces the long form, and the labels still match. Keeping both sides on the same rule is what makes this consistent. Fixing currentYear's staleness is a separate matter that I'll leave alone.

The "―" logic must keep working. The run detection compares the raw dateStr with tempDateStr, and tempDateStr keeps holding the raw date, not the displayed word. So only the display changes: the first of a run of today's records shows "今天", and the rest still show "―". The dedup check comes first in the if/else chain, so a relative label never replaces a "―". The two words live in constants TODAY_LABEL and YESTERDAY_LABEL, beside the existing hard-coded Chinese formats and the "―" literal. The doc comment on calDateStrList needs a sentence about the option, and the comment on the two fields should say they are refreshed on each labelling pass.

For example, take today as 5 March of the current year and records dated 5 March, 5 March and 4 March. Today this produces 03月05日, ―, 03月04日. With relativeDayLabels off it still produces exactly that. With it on, it produces 今天, ―, 昨天. Now take today as 1 January and a record from 31 December of last year. The record's label is "yy年12月31日", yesterdayStr is formatted the same way, and with the option on the label becomes 昨天.

A test should cover a few cases. With the option off, labels must stay identical to the current output. With it on, today and yesterday must map to the two words while "―" still appears for later same-day entries. An older date must keep its "MM月dd日" form. The year boundary case, where yesterday falls in the previous year, also needs a test. The test should also check that calling setRelativeDayLabels rebuilds dateInfos without any further notifyDataSetChanged from the caller.

@@ -33,7 +33,9 @@
 import com.sm.utils.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TraditionalHealthRecorderAdapter extends BaseAdapter {
@@ -50,8 +52,19 @@
      * choose the short or long date format.
      */
     int currentYear;
+    static final String TODAY_LABEL = "今天";
+    static final String YESTERDAY_LABEL = "昨天";
+    /**
+     * Today's and yesterday's dates in the same format calDateStrList gives records; refreshed on
+     * every calDateStrList call so a list left open past midnight still marks the right days.
+     */
     String todayStr;
     String yesterdayStr;
+    /**
+     * When set, the first record of today's and of yesterday's run is labelled "今天" or "昨天"
+     * instead of its date. Off by default.
+     */
+    boolean relativeDayLabels;
     /**
      * One date label per record, in the same order and of the same size as list; only
      * calDateStrList rebuilds it.
@@ -72,7 +85,6 @@
         setColSettings(getLocalSetting().getColSettingsObjects());
         decimalFormat = new DecimalFormat("###.##");
         currentYear = DateUtils.getNowYear();
-        todayStr = DateUtils.getDateString("MM月dd日");
         setOnSimpleItemClickListener(listener);
         calDateStrList();
 
@@ -164,10 +176,13 @@
      * Labels each record "MM月dd日" for the current year and "yy年MM月dd日" otherwise. A record whose
      * label equals the previous record's gets "―", so only the first of a run of same-day entries
      * shows its date; for example 03月05日, 03月05日, 03月04日 become 03月05日, ―, 03月04日. Only adjacent
-     * records are compared, so the list is expected to be grouped by day.
+     * records are compared, so the list is expected to be grouped by day. With relativeDayLabels
+     * set, a first label equal to today's or yesterday's date shows "今天" or "昨天" instead; the
+     * entries after it still get "―".
      */
     public void calDateStrList() {
         dateInfos.clear();
+        refreshDayLabels();
         String tempDateStr = null;
         for (int index = 0; index < getList().size(); index++) {
             TraditionalRecord info = getList().get(index);
@@ -181,11 +196,31 @@
             //检验时间是不是同一天
             if (dateStr.equals(tempDateStr)) {
                 dateInfos.add("―");
+            } else if (relativeDayLabels && dateStr.equals(todayStr)) {
+                dateInfos.add(TODAY_LABEL);
+            } else if (relativeDayLabels && dateStr.equals(yesterdayStr)) {
+                dateInfos.add(YESTERDAY_LABEL);
             } else {
                 dateInfos.add(dateStr);
             }
             tempDateStr = dateStr;
         }
+    }
+
+    /**
+     * Recomputes todayStr and yesterdayStr from the clock, using the same year rule as the record
+     * labels so that yesterday on 1 January matches last year's long format.
+     */
+    void refreshDayLabels() {
+        Calendar calendar = Calendar.getInstance();
+        todayStr = formatDayLabel(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayStr = formatDayLabel(calendar);
+    }
+
+    String formatDayLabel(Calendar calendar) {
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM月dd日" : "yy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     /**
@@ -294,4 +329,16 @@
     public void setOnSimpleItemClickListener(OnSimpleItemClickListener onSimpleItemClickListener) {
         this.onSimpleItemClickListener = onSimpleItemClickListener;
     }
+
+    public boolean isRelativeDayLabels() {
+        return relativeDayLabels;
+    }
+
+    /**
+     * Switches the "今天"/"昨天" labels on or off and rebuilds the labels right away.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        this.relativeDayLabels = relativeDayLabels;
+        notifyDataSetChanged();
+    }
 }
